When a forex day change arrives as just a dealing desk id, FxDayChangeReceiver drops it silently, so registered ForexDayListeners never hear about that day change. Such notifications should reach listeners with the desk's current FX session, just like session-change notifications do.

The receiver implements two callbacks from IFxDayChangeTopicListener. The overload taking a TradingSessionChange pulls the next trading session and notifies every registered ForexDayListener. The overload taking only a long ddid has an empty body. Whatever path delivers a day change in that form, probably the ForexDayChangeMessageListener built in the constructor, the event is thrown away. Listeners then keep working with a stale forex day.

The id alone is enough to build a proper notification. The class already has getCurrentFXSession(ddId), which asks the remote calendar for the desk's current session. So the long overload can resolve the session that way and hand it to the same notification loop. I want one copy of that loop. I will move the debug line and the reverse iteration over forexDayListenerList into a private helper that takes the session plus an object describing where the event came from. The error log inside the loop now prints that source object instead of the TradingSessionChange. For the session-change path the source is still the TradingSessionChange, so that log call gets the same arguments as today. I considered duplicating the loop in the long overload, but two copies would drift apart.

getCurrentFXSession throws SessionNotFoundException, and the callback cannot rethrow it. A checked exception here would also be awkward for the messaging thread. I will catch it, log a warning with the ddid, and skip notification, because there is no session to pass on. When the failure comes from a RemoteException, getCurrentFXSession has already logged an error, so a second, lower-level line appears. That is acceptable. A single listener failing is still caught per listener, as before.

Take ddid 42 with two registered listeners. Today fireChangeForexDay(42) does nothing. After the change, the current session for 42 is fetched and both listeners receive onChangeForexDay with it, newest registered first. If the calendar has no session for 42, a warning is logged and no listener is called. A test should pin down both outcomes and check that the TradingSessionChange path still delivers getNextTradingSession().

@@ -68,12 +68,24 @@
 
     @Override
     public void fireChangeForexDay(long ddid) {
+        ITradingSession currentSession;
+        try {
+            currentSession = getCurrentFXSession(ddid);
+        } catch (SessionNotFoundException e) {
+            logger.warn("Cannot resolve current FX session for ddId {}, forex day listeners not notified", ddid, e);
+            return;
+        }
+        notifyForexDayListeners(currentSession, ddid);
     }
 
     @Override
     public void fireChangeForexDay(TradingSessionChange session) {
 
         ITradingSession currentSession = session.getNextTradingSession();
+        notifyForexDayListeners(currentSession, session);
+    }
+
+    private void notifyForexDayListeners(ITradingSession currentSession, Object source) {
         logger.debug(strings[3], currentSession.getStartDate());
 
         ForexDayListener listener = null;
@@ -87,7 +99,7 @@
                     listener.onChangeForexDay(currentSession);
                 }
             } catch (Exception e) {
-                logger.error(strings[2], session, i, ls.length, listener, e);
+                logger.error(strings[2], source, i, ls.length, listener, e);
             }
         }
     }
